The resource connection page has two panels, one for connected assets and one for business services. When the user changes the asset display type or the product filter, the page is resubmitted and only the asset lists are rebuilt. Both service lists are left unset, so the service panel comes back empty and any services the user picked but has not saved are lost. After a filter change, the service panel should show the services the user currently has selected. The candidate list should offer every other service, so the user can keep working on both panels before saving.

Today execute takes one of three paths once the resource is known to exist. A save goes to handleSave. A first visit, recognised by the raw workstationId parameter, fills both panels. Any other submission is treated as a filter resubmission and rebuilds only the asset side, with getAllAssets, retainSelectedAssets, addComponents and addAssetTypes. The first-visit branch even carries a comment saying that only it builds the service lists and that the filter branch leaves ws_service_list and complete_service_list unset. That is the gap. A filter change on the asset side wipes the service panel, although nothing about services changed.

The service data already travels with the form. handleSave reads getAssociatedServiceList when ciType is Service, so the page probably submits the selected service ids under that property in the same way it submits associatedAssetList. The filter branch therefore has everything it needs to rebuild the service panel from the user's current, unsaved choice. It mirrors what retainSelectedAssets does for assets.

Two things are needed on a filter resubmission. The selected box, ws_service_list, should be built from the form's associatedServiceList, not from the stored ResourceService rows. The stored rows would undo picks the user has not saved yet. The candidate box, complete_service_list, should then leave out exactly those selected services, so that no service shows in both boxes.

The candidate builder, getAllServices, currently decides what to leave out by itself. It takes wsIdStr, runs a second query on ResourceService for that resource, and for every ServiceDefinition row looks for a matching ResourceService row with getRow. That ties the exclusion to stored links, which is wrong for the filter path. I will change it to take the list of service ids to exclude. On a first visit the caller passes the stored links. On a filter resubmission it passes the form's selection. The method is private, so the subclass that extends this action and simply delegates to super.execute is not affected.

For the first visit this also removes a redundant query. getServicesForAsset already reads the stored links, joined to ServiceDefinition, and returns their ids, but execute currently throws that list away and getAllServices queries ResourceService again. Passing the returned ids in gives the same exclusion for every service that exists in ServiceDefinition, and only those can appear as candidates anyway. So the first-visit result does not change. Take stored services 3 and 4 with services 3, 4, 7 and 9 defined. Today complete_service_list holds 7 and 9, and with the new lines it still holds 7 and 9, while ws_service_list shows 3 and 4 sorted by name as before.

For the retained selection I add a helper beside retainSelectedAssets that follows its pattern. It ORs one SERVICEID criteria per submitted id into a single query, reads ServiceDefinition with those criteria sorted by NAME ascending, and publishes the rows as CommonListForm entries under ws_service_list. The sort matches getServicesForAsset, so the selected box is ordered the same way whether it comes from storage or from the form. The helper returns the ids it actually found, which the filter branch then hands to getAllServices as the exclusion list.

I use the ids read back from the database rather than the parsed form strings. That way an id the user submitted that no longer exists neither appears in the selected box nor affects the candidates. The Long values from row.get("SERVICEID") also compare cleanly with the values getAllServices reads from the same column.

Edge cases differ slightly from the asset helper, on purpose. When the form carries no service selection, retainSelectedAssets returns early and leaves ws_asset_list unset. For services I set ws_service_list to an empty list and exclude nothing. Before this change the filter path never set the attribute, and getServicesForAsset always sets one, even an empty one. An empty list keeps the page's expectation that the attribute exists, and it matches the meaning of the user having moved every service back. When building the criteria fails, for example on a non-numeric id, or when the query throws, the helper logs the fetchException message as retainSelectedAssets does. It adds no page message, clears any ids gathered so far and leaves ws_service_list unset. The candidates then show every service rather than a partial exclusion.

In getAllServices I copy the excluded ids into a HashSet, and a null list means nothing is excluded. The set is built once per call and each ServiceDefinition row is checked with contains. This replaces the getRow lookup against a second DataObject. The debug print of the per-service criteria goes away with the criteria itself, and the print of the fetched DataObject stays. That needs imports for HashSet and Set.

Here is an example for the filter path. Services 3, 4, 7 and 9 exist, and the user has moved 4 and 7 into the selected box without saving, then changes the display type. Today neither ws_service_list nor complete_service_list is set, and the service panel renders empty. With the new lines ws_service_list holds 4 and 7 in name order and complete_service_list holds 3 and 9. An empty submitted selection gives an empty ws_service_list and all four services as candidates.

I considered reusing getServicesForAsset on the filter path. That would restore the stored links and silently discard unsaved picks, which is what retainSelectedAssets avoids on the asset side. I also considered leaving getAllServices with its own ResourceService query and subtracting the form selection on top. That would still exclude a stored service the user had just deselected, so it would vanish from both boxes. An explicit exclusion list passed by the caller keeps the two boxes complementary on both paths.

Error handling in execute stays as it is. The new calls sit inside the filter branch's existing try, so a failure in getAllServices adds the ownerException failure message and the page is still shown, just as a failure in getAllAssets does today. The forward, the ciType reset to Asset and the save path are unchanged.

Comments that the change makes false need fixing. The header comment says any other submission rebuilds only the asset lists. The first-visit comment says the filter branch leaves the service attributes unset. The getAllServices javadoc describes the extra ResourceService query. All three need new wording.

A test should pin down three cases. On a first visit with stored services 3 and 4, the lists are 3, 4 and 7, 9 as before. On a filter resubmission with associatedServiceList 4 and 7, ws_service_list is 4, 7 and complete_service_list is 3, 9. With an empty or missing service selection, ws_service_list is empty and every service is a candidate. A non-numeric submitted id should leave ws_service_list unset and list all services as candidates, without a failure message.

@@ -4,7 +4,8 @@
  * checks permissions and that the resource exists, then takes one of three paths. A submitted save
  * replaces the stored links and forwards to the page named by resourcePage. A first visit with
  * workstationId fills both the current and the candidate lists for assets and services, and any
- * other submission rebuilds only the asset lists from the form's filters and selections. The
+ * other submission rebuilds the asset lists from the form's filters and selections and the
+ * service lists from the form's selected services, so unsaved picks survive a filter change. The
  * helpers publish their results as request attributes for the page, and the "0" ids in
  * component_list and asset_type are the values getAllAssets and execute read back as all products
  * and Assets In Store.
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -191,10 +194,11 @@
 
 
                 //begins the services here
-                getServicesForAsset(wsId, request);
-                // Only this branch builds the service lists; the filter branch below leaves
-                // ws_service_list and complete_service_list unset.
-                getAllServices(request,wsIdStr);
+                // The stored services fill ws_service_list, and their ids keep them out of the
+                // candidates so no service appears in both boxes. The filter branch below builds
+                // the same two lists from the form's unsaved selection instead.
+                List connectedServiceIds = getServicesForAsset(wsId, request);
+                getAllServices(request, connectedServiceIds);
 
                 //completed the services here
 
@@ -230,6 +234,11 @@
                 addComponents(request);
                 //This list contains the link about assets in Store and all Assets.
                 addAssetTypes(request);
+                // The service panel goes through the same round trip. Its selected box is rebuilt
+                // from the form's unsaved service picks, and those picks are kept out of the
+                // candidates, so changing an asset filter no longer empties both service boxes.
+                List selectedServiceIds = retainSelectedServices(resourceForm, request);
+                getAllServices(request, selectedServiceIds);
                 logger.log(Level.FINE, "Value of the form before returning : {0}", resourceForm);
             } catch (Exception e) {
                 String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assocAssetAction.ownerException");
@@ -548,6 +557,62 @@
     }
 
     /**
+     * Rebuilds ws_service_list from the form's associatedServiceList after a filter change, so
+     * service picks not yet saved stay in the selected box, sorted by name like the stored list.
+     * The ids of the services found are returned so the caller can keep them out of the
+     * candidates. An empty or missing selection sets an empty list and returns no ids.
+     */
+    private List retainSelectedServices(ResourceConnectionForm form, HttpServletRequest request) throws Exception {
+        //Retain already selected services.
+        List serviceIdList = new ArrayList();
+        ArrayList list = new ArrayList();
+        String[] serviceList = form.getAssociatedServiceList();
+        if (serviceList == null || serviceList.length == 0) {
+            request.setAttribute("ws_service_list", list); //NO I18N
+            return serviceIdList;
+        }
+        Criteria c = null;
+        try {
+            // As for assets, the ids are ORed into one criteria so a single query fetches them.
+            for (int i = 0; i < serviceList.length; i++) {
+                Criteria serviceCriteria = new Criteria(new Column("ServiceDefinition", "SERVICEID"), new Long(serviceList[i]), QueryConstants.EQUAL);
+                if (c == null) {
+                    c = serviceCriteria;
+                } else {
+                    c = c.or(serviceCriteria);
+                }
+            }
+            SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("ServiceDefinition"));
+            sqImpl.addSelectColumn(new Column("ServiceDefinition", "*"));
+            sqImpl.addSortColumn(new SortColumn(new Column("ServiceDefinition", "NAME"), true));
+            sqImpl.setCriteria(c);
+            DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
+            //Create a ArrayList to contain the selected services and send the list to JSP.
+            if (!dObject.isEmpty()) {
+                Iterator iterator = dObject.getRows("ServiceDefinition");
+                while (iterator.hasNext()) {
+                    Row row = (Row) iterator.next();
+                    Long sId = (Long) row.get("SERVICEID");
+                    serviceIdList.add(sId);
+                    String serviceName = (String) row.get("NAME");
+                    CommonListForm clf = new CommonListForm();
+                    clf.setId(sId.toString());
+                    clf.setName(serviceName);
+                    list.add(clf);
+                }
+            }
+            request.setAttribute("ws_service_list", list); //NO I18N
+        } catch (Exception e) {
+            // Failures, including a non-numeric id, are only logged. ws_service_list is left
+            // unset and no ids are returned, so every service is offered as a candidate.
+            serviceIdList.clear();
+            String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assocAssetAction.fetchException");
+            logger.log(Level.SEVERE, message, e);
+        }
+        return serviceIdList;
+    }
+
+    /**
      * Lists the resources of type Asset of the product componentType (all for null or "0"), only
      * those without an owner when unassigned, sorted by name, except wsIdStr itself and any asset
      * already a connection target. The result goes to complete_asset_list.
@@ -626,16 +691,21 @@
     }
     
     /**
-     * Lists every ServiceDefinition not yet linked to the id as complete_service_list, unsorted,
-     * in the order the rows are read. The existing links come from one extra ResourceService
-     * query, and each service is checked against them in memory instead of with a query per
-     * service.
-     */
-    private void getAllServices(HttpServletRequest request,String wsIdStr) throws Exception {
+     * Lists every ServiceDefinition whose id is not in excludedServiceIds as
+     * complete_service_list, unsorted, in the order the rows are read. The caller passes the ids
+     * already shown in the selected box, the stored links on a first visit or the form's unsaved
+     * selection on a filter resubmission, so no service is offered twice and no extra query is
+     * needed.
+     */
+    private void getAllServices(HttpServletRequest request, List excludedServiceIds) throws Exception {
         DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get("ServiceDefinition", (Criteria)null); // NO I18N
         System.out.println(" dObject "+dObject);
-        Criteria c = new Criteria(new Column("ResourceService", "RESOURCEID"), new Long(wsIdStr), QueryConstants.EQUAL); // No I18N
-        DataObject resourceServiceDO=ResourcesUtil.getInstance().getPersistenceRemote().get("ResourceService", c);
+        // The ids are copied into a set so each service is checked in memory; a null list
+        // excludes nothing.
+        Set excludedIds = new HashSet();
+        if (excludedServiceIds != null) {
+            excludedIds.addAll(excludedServiceIds);
+        }
         //Create a ArrayList to contain the services not yet connected to the WS and send the list to JSP.
         ArrayList list = new ArrayList();
         if (!dObject.isEmpty()) {
@@ -644,11 +714,10 @@
                 Row row = (Row) iterator.next();
                 Long serviceId = (Long) row.get("SERVICEID");
                 
-                Criteria criteria=new Criteria(new Column("ResourceService","SERVICEID"),serviceId,QueryConstants.EQUAL);
-                Row resoServRow=resourceServiceDO.getRow("ResourceService", criteria);
-                System.out.println(" criteria "+criteria+" resoServRow "+resoServRow);
-
-                 if(resoServRow!=null)continue;
+                //Skip services that are already in the selected box.
+                if (excludedIds.contains(serviceId)) {
+                    continue;
+                }
                 
                 
                 String serviceName = (String) row.get("NAME");
